When a sortie list or profile list reply has one bad entry, such as a date that does not parse or a missing field, the whole list stops at that entry. The screen gets an error plus only the items before it. The same happens in sortie details when one registered or waiting entry has no user object: the whole sortie is dropped. I want an option on the sortie controller, set with setSkipInvalidEntries, that logs and skips only the broken entries and still delivers the rest. It is off by default, so current behaviour stays unless a screen turns it on.

Today returnListSortie reads the "sorties" array inside one try block that wraps the whole loop. Any JSONException or ParseException thrown for entry i jumps straight to the catch blocks. They send an error to the listener with id -1, using RC_ERROR_CONVERTING_DATA_FROM_JSON or 1100. After that the code falls through to requestListSorties with whatever was already added. The comment there says so outright: if element 2 of 5 fails, the list holds elements 0 and 1. returnListProfilSortie has the same shape for "profils". One malformed profile hides every profile after it, and the screen also gets an error.

returnDetailsSortie has a related weakness in its "inscrits" and "attente" loops. The lookup tmpArray.getJSONObject(i).getJSONObject("User") sits outside the small inner try. A single entry without a User object therefore throws to the outer catch, and the listener never receives the sortie, only an error. A bad id_profil or prenom is already tolerated there, because the inner try catches it and logs it. So the code already accepts the idea of skipping a broken entry. It just does not apply that idea consistently.

The root cause is structural. Per-entry parsing and whole-reply parsing share one failure scope. For a paginated list that is a harsh policy: one bad row from the server makes the rest of the page vanish. In skip mode, the loading logic of the list screens also has no error to react to. I do not want to silently change what existing screens see, though. The listener contract today is "error, then partial list". Some screen may rely on getting that error to stop paging or show a message. So this becomes an opt-in flag on the controller, false by default.

The controller is a shared singleton obtained through getInstance, and every screen calls setListener before each request. A boolean field next to listener fits that pattern. A screen that wants tolerant parsing calls setSkipInvalidEntries(true). Because the field lives on the instance, destroyInstance followed by getInstance yields a fresh controller with the default false. Test setup already relies on destroyInstance between tests, so tests start from the default. I also add isSkipInvalidEntries so a caller can read the setting back.

An alternative would be a per-request flag passed through getListSorties and its siblings. That would mean widening every public request method or adding overloads, and carrying the flag through CustomJsonHttpResponseHandler. Only listenerId travels through that handler today. That is far more surface for little gain, since screens already configure the controller right before each request. Another alternative is to change the default to always skip. That alters what every caller receives, which I want to avoid.

To keep the loops readable in both modes, I pull the per-entry parsing of a list sortie into parseSortieResume and of a list profile into parseProfilSortie. Both declare JSONException and ParseException. The field-by-field code moves as is, with the same keys, the same dateFormat for dateDebut and dateFin, the same upper-casing of theme, and the same empty-photo rule. Each loop then does one of two things. In default mode it calls the helper directly, so an exception still escapes to the outer catch exactly as before. In skip mode it wraps jsonArray.getJSONObject(i) and the helper call in a try that logs the index and moves on. I put getJSONObject(i) inside that try on purpose, so an array element that is not an object is skipped as well. I keep two separate catch clauses instead of a multi-catch, because the file never uses one. I also do not catch Exception broadly, so a runtime failure such as one from TypePlaceMode.valueOfInt behaves the same in both modes.

For the details loops I add getUserEntry(JSONArray, int). With the flag off, it returns array.getJSONObject(index).getJSONObject("User"). That call either returns an object or throws, so the default path is unchanged. With the flag on, it uses optJSONObject at both levels, logs and returns null when either is missing, and the loop continues. The inner try for id_profil and prenom stays where it is. I leave the existing log text "liste attente : valeur invalide !!!" untouched, even in the inscrits loop, because texts are not part of this task.

Some things deliberately do not change with the flag. A missing "sorties" or "profils" key is a broken reply, not a broken entry. It still reports the JSON error and then delivers an empty list in both modes. In returnDetailsSortie, every top-level field of the sortie itself still abandons the sortie on failure. Only entries of the two embedded lists become skippable. returnProfilDetails is a single object with no list, so the flag has no bearing on it. requestFailed, the listener-id filter in requestResult and the error codes all stay the same.

Take a first example: a "sorties" array of five entries where entry 2 has "dateDebut": "pas une date". Today dateFormat.parse throws a ParseException at i = 2. The listener gets resquestFinishedWithError with code 1100 and id -1, then requestListSorties with entries 0 and 1. With the new lines and the flag off, the outcome is identical, because the helper throws to the same catch. With the flag on, the inner catch logs "liste sorties : date invalide a l'entree 2, ignoree", the loop continues, no error is sent, and requestListSorties receives entries 0, 1, 3 and 4.

A second example is a details reply whose "attente" array is [{"User": {...}}, {"Foo": {}}]. Today getJSONObject("User") throws on index 1. The listener gets the RC_ERROR_CONVERTING_DATA_FROM_JSON error and never gets requestSortie. With the flag on, getUserEntry logs and returns null for index 1. listAttente then holds only the first profile, and requestSortie delivers the sortie normally.

The comments need mending where they describe the old single behaviour. This covers the note above the inscrits lookup, which claims a missing User always abandons the result. It also covers the two trailing comments in the list parsers, which describe only the partial-list outcome. The class header gains a sentence about the option, and the new field and setter get javadoc explaining that the setting persists on the shared instance until changed or destroyed. The sample JSON comment moves into parseSortieResume with the code it documents.

Callers need no changes. Every public method keeps its signature, and the listener still receives the same callbacks in the same order when the flag is left at its default. The screens that call setListener and then a get method keep getting exactly what they get today. A screen that opts in simply stops seeing the error and partial list for a single bad row.

A test should pin down four things. First, with the default, a list containing one bad entry still yields one error with code 1100 or the JSON code and id -1, followed by the entries before it. Second, with setSkipInvalidEntries(true), the same reply yields no error and all good entries in their original order. Third, a reply missing "sorties" still yields the error and an empty list even in skip mode. Fourth, a details reply with an "inscrits" or "attente" entry lacking User delivers the sortie minus that entry only in skip mode. A separate check should confirm that destroyInstance resets the flag to false.

@@ -5,7 +5,8 @@
  * of which calls HttpManager with a CustomJsonHttpResponseHandler built from this controller and a
  * listener id. requestResult and requestFailed drop any reply whose id differs from the current
  * listener's, and otherwise route by request name to a parser. Parsers report JSON or date errors
- * to the listener with listener id -1.
+ * to the listener with listener id -1. Optionally, malformed entries inside list replies are
+ * logged and skipped instead of ending the parse of the whole reply.
  */
 package com.soldazo.theotokos.ctrl;
 
@@ -43,6 +44,13 @@
 	 * so it must be set before any reply is handled or those methods throw NullPointerException.
 	 */
 	private SortieCtrlListener listener = null;
+
+	/**
+	 * When false (the default), a malformed entry in a list reply ends parsing of that reply as
+	 * described in each parser. When true, the entry is logged and skipped, no error is sent for
+	 * it, and the other entries are still delivered.
+	 */
+	private boolean skipInvalidEntries = false;
 
 	/**
 	 * Constructeur de la classe SortieCtrl
@@ -148,10 +156,14 @@
 			JSONArray tmpArray = result.getJSONArray("inscrits");
 			ArrayList<Profil> listInscrits = new ArrayList<Profil>();
 			for (int i = 0; i < tmpArray.length(); i++) {
-				// The User lookup is outside the inner try, so a missing User object throws to the
-				// outer catch and abandons the whole result; only a bad id_profil or prenom skips
-				// just that entry.
-				JSONObject jsonProfil = tmpArray.getJSONObject(i).getJSONObject("User");
+				// By default the User lookup is outside the inner try, so a missing User object
+				// throws to the outer catch and abandons the whole result; only a bad id_profil or
+				// prenom skips just that entry. With skipInvalidEntries, an entry that is not an
+				// object or has no User object is logged and skipped instead.
+				JSONObject jsonProfil = getUserEntry(tmpArray, i);
+				if (jsonProfil == null) {
+					continue;
+				}
 				Profil profilTmp = new Profil();
 				try {
 					profilTmp.setIdProfil(jsonProfil.getLong("id_profil"));
@@ -168,7 +180,10 @@
 			tmpArray = result.getJSONArray("attente");
 			ArrayList<Profil> listAttente = new ArrayList<Profil>();
 			for (int i = 0; i < tmpArray.length(); i++) {
-				JSONObject jsonProfil = tmpArray.getJSONObject(i).getJSONObject("User");
+				JSONObject jsonProfil = getUserEntry(tmpArray, i);
+				if (jsonProfil == null) {
+					continue;
+				}
 				Profil profilTmp = new Profil();
 				try {
 					profilTmp.setIdProfil(jsonProfil.getLong("id_profil"));
@@ -235,39 +250,17 @@
 			JSONArray jsonArray = result.getJSONArray("sorties");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				Sortie sortie = new Sortie();
-
-				JSONObject jsonSortie = jsonArray.getJSONObject(i);
-
-				// "id": 4,
-				// "theme": "Pèlerinage",
-				// "titre": "kjgh",
-				// "ville": "",
-				// "dateDebut": "2012-07-17 00:00:00",
-				// "dateFin": "2012-07-24 00:00:00",
-				// "placeMode": 1,
-				// "placesTotale": 1234,
-				// "placesHomme": 56,
-				// "placesFemme": 87,
-				// "nbInscritsTotal": 3,
-				// "nbInscritsHommes": 1,
-				// "nbInscritsFemmes": 2
-				sortie.setIdSortie(jsonSortie.getLong("id"));
-				sortie.setCategId(jsonSortie.getInt("themeId"));
-				sortie.setCategorie(jsonSortie.getString("theme").toUpperCase());
-				sortie.setTitre(jsonSortie.getString("titre"));
-				sortie.setVille(jsonSortie.getString("ville"));
-				// Unlike returnDetailsSortie, dateDebut here is parsed with dateFormat.
-				sortie.setDateDebut(dateFormat.parse(jsonSortie.getString("dateDebut")));
-				sortie.setDateFin(dateFormat.parse(jsonSortie.getString("dateFin")));
-				sortie.setPlaceMode(TypePlaceMode.valueOfInt(jsonSortie.getInt("placeMode")));
-				sortie.setNbPlaces(jsonSortie.getInt("placesTotale"));
-				sortie.setNbPlacesHomme(jsonSortie.getInt("placesHomme"));
-				sortie.setNbPlacesFemme(jsonSortie.getInt("placesFemme"));
-				sortie.setNbInscrits(jsonSortie.getInt("nbInscritsTotal"));
-				sortie.setNbInscritsHomme(jsonSortie.getInt("nbInscritsHommes"));
-				sortie.setNbInscritsFemme(jsonSortie.getInt("nbInscritsFemmes"));
-				listSortie.add(sortie);
+				if (skipInvalidEntries) {
+					try {
+						listSortie.add(parseSortieResume(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						Log.e("SortieCtrl", "liste sorties : entree " + i + " invalide, ignoree");
+					} catch (ParseException e) {
+						Log.e("SortieCtrl", "liste sorties : date invalide a l'entree " + i + ", ignoree");
+					}
+				} else {
+					listSortie.add(parseSortieResume(jsonArray.getJSONObject(i)));
+				}
 			}
 		} catch (JSONException e) {
 			listener.resquestFinishedWithError(new HttpManagerException("Erreur json",
@@ -277,8 +270,10 @@
 					1100), -1);
 		}
 
-		// Reached on failure too, with only the entries parsed before the failing one; if element
-		// 2 of 5 fails, the list holds elements 0 and 1.
+		// Reached on failure too. By default a failing entry ends the loop, so only the entries
+		// parsed before it are delivered; if element 2 of 5 fails, the list holds elements 0 and
+		// 1. With skipInvalidEntries, elements 0, 1, 3 and 4 are delivered and no error is sent
+		// for element 2.
 		listener.requestListSorties(listSortie);
 	}
 
@@ -289,29 +284,17 @@
 			JSONArray jsonArray = result.getJSONArray("profils");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				Profil profil = new Profil();
-
-				JSONObject jsonProfil = jsonArray.getJSONObject(i);
-
-				// "id": 66,
-				// "naissance": "12\/05\/1976",
-				// "sexe": "F",
-				// "bloque": true,
-				// "ami": true
-				profil.setIdProfil(jsonProfil.getLong("id"));
-				profil.setName(jsonProfil.getString("prenom"));
-				profil.setBirthday(dateFormat.parse(jsonProfil.getString("naissance")));
-				profil.setLocation(jsonProfil.getString("ville"));
-				profil.setReligion(jsonProfil.getString("religion"));
-				profil.setStatut(jsonProfil.getString("statut"));
-				profil.setGender(GenderEnum.valueOfString(jsonProfil.getString("sexe")));
-				// An empty photo string leaves the profile's picture untouched.
-				if (jsonProfil.getString("photo").length() > 0) {
-					profil.setPicture(jsonProfil.getString("photo"));
-				}
-				profil.setBloque(jsonProfil.getBoolean("bloque"));
-				profil.setFriend(jsonProfil.getBoolean("ami"));
-				listProfils.add(profil);
+				if (skipInvalidEntries) {
+					try {
+						listProfils.add(parseProfilSortie(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						Log.e("SortieCtrl", "liste profils : entree " + i + " invalide, ignoree");
+					} catch (ParseException e) {
+						Log.e("SortieCtrl", "liste profils : date invalide a l'entree " + i + ", ignoree");
+					}
+				} else {
+					listProfils.add(parseProfilSortie(jsonArray.getJSONObject(i)));
+				}
 			}
 		} catch (JSONException e) {
 			listener.resquestFinishedWithError(new HttpManagerException("Erreur json",
@@ -321,9 +304,84 @@
 					1100), -1);
 		}
 
-		// As with the sortie list, a parse failure delivers the error followed by the profiles
-		// read before it.
+		// As with the sortie list, by default a parse failure delivers the error followed by the
+		// profiles read before it; with skipInvalidEntries the bad profile is only logged and the
+		// others are all delivered.
 		listener.requestListProfilSortie(listProfils);
+	}
+
+	private Sortie parseSortieResume(JSONObject jsonSortie) throws JSONException, ParseException {
+		Sortie sortie = new Sortie();
+
+		// "id": 4,
+		// "theme": "Pèlerinage",
+		// "titre": "kjgh",
+		// "ville": "",
+		// "dateDebut": "2012-07-17 00:00:00",
+		// "dateFin": "2012-07-24 00:00:00",
+		// "placeMode": 1,
+		// "placesTotale": 1234,
+		// "placesHomme": 56,
+		// "placesFemme": 87,
+		// "nbInscritsTotal": 3,
+		// "nbInscritsHommes": 1,
+		// "nbInscritsFemmes": 2
+		sortie.setIdSortie(jsonSortie.getLong("id"));
+		sortie.setCategId(jsonSortie.getInt("themeId"));
+		sortie.setCategorie(jsonSortie.getString("theme").toUpperCase());
+		sortie.setTitre(jsonSortie.getString("titre"));
+		sortie.setVille(jsonSortie.getString("ville"));
+		// Unlike returnDetailsSortie, dateDebut here is parsed with dateFormat.
+		sortie.setDateDebut(dateFormat.parse(jsonSortie.getString("dateDebut")));
+		sortie.setDateFin(dateFormat.parse(jsonSortie.getString("dateFin")));
+		sortie.setPlaceMode(TypePlaceMode.valueOfInt(jsonSortie.getInt("placeMode")));
+		sortie.setNbPlaces(jsonSortie.getInt("placesTotale"));
+		sortie.setNbPlacesHomme(jsonSortie.getInt("placesHomme"));
+		sortie.setNbPlacesFemme(jsonSortie.getInt("placesFemme"));
+		sortie.setNbInscrits(jsonSortie.getInt("nbInscritsTotal"));
+		sortie.setNbInscritsHomme(jsonSortie.getInt("nbInscritsHommes"));
+		sortie.setNbInscritsFemme(jsonSortie.getInt("nbInscritsFemmes"));
+		return sortie;
+	}
+
+	private Profil parseProfilSortie(JSONObject jsonProfil) throws JSONException, ParseException {
+		Profil profil = new Profil();
+
+		// "id": 66,
+		// "naissance": "12\/05\/1976",
+		// "sexe": "F",
+		// "bloque": true,
+		// "ami": true
+		profil.setIdProfil(jsonProfil.getLong("id"));
+		profil.setName(jsonProfil.getString("prenom"));
+		profil.setBirthday(dateFormat.parse(jsonProfil.getString("naissance")));
+		profil.setLocation(jsonProfil.getString("ville"));
+		profil.setReligion(jsonProfil.getString("religion"));
+		profil.setStatut(jsonProfil.getString("statut"));
+		profil.setGender(GenderEnum.valueOfString(jsonProfil.getString("sexe")));
+		// An empty photo string leaves the profile's picture untouched.
+		if (jsonProfil.getString("photo").length() > 0) {
+			profil.setPicture(jsonProfil.getString("photo"));
+		}
+		profil.setBloque(jsonProfil.getBoolean("bloque"));
+		profil.setFriend(jsonProfil.getBoolean("ami"));
+		return profil;
+	}
+
+	/**
+	 * Returns the User object of entry index. By default a missing entry or User object throws;
+	 * with skipInvalidEntries it is logged and null is returned so the caller skips the entry.
+	 */
+	private JSONObject getUserEntry(JSONArray array, int index) throws JSONException {
+		if (!skipInvalidEntries) {
+			return array.getJSONObject(index).getJSONObject("User");
+		}
+		JSONObject entry = array.optJSONObject(index);
+		JSONObject user = (entry == null) ? null : entry.optJSONObject("User");
+		if (user == null) {
+			Log.e("SortieCtrl", "entree " + index + " sans User, ignoree");
+		}
+		return user;
 	}
 
 	public void getListSorties(TypeListSortie typeList, int start, int limit, int listenerId) {
@@ -361,4 +419,17 @@
 	public void setListener(SortieCtrlListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses whether malformed entries in list replies are skipped (true) or end parsing of the
+	 * reply with an error (false, the default). The setting stays on the shared instance until it
+	 * is changed or destroyInstance is called.
+	 */
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
 }
